When someone leaves a field blank while resetting a password, the message they get does not fit. If both fields are blank, they are told about password length. If only the confirmation is blank, they are told the two entries differ. Please ask for the specific field that is still empty, new password first, and send nothing until both are filled in. Checks on filled-in fields stay as they are.

requestModifyPwd starts by comparing pwd with verify and shows "请确认两次密码相同哦" when they differ. According to the comment above it, the length check comes next, with 6 as the minimum. Neither check knows the difference between a field that was filled in wrongly and one that was never filled in. An empty string is treated like any other value, so the user gets whichever complaint it happens to trigger first.

Two inputs show this. With pwd "" and verify "", the strings are equal, the match check passes, and length 0 falls below 6, so the user is told about length without having typed anything. With pwd "abcdef" and verify "", the match check fails and the user is told to make the passwords the same, when really the second box was skipped. With the new check in front, the first input gives "请输入新密码" and the second gives "请再次输入新密码". An input like "abc12" entered twice has no empty field, so it still passes the match check and fails on length 5, as before.

The new check has to run before the comparison, because the comparison is what swallows the blank confirmation. Swapping the match and length checks would not help: two blank fields would still produce the length message, and the order of messages for filled-in fields would change for no reason. Rewording the mismatch text to cover both cases would leave the user guessing which box to look at. I put the two prompts in a small private method that reports whether it has asked for something, so requestModifyPwd keeps its pattern of show a message and return. The texts are literals, as the mismatch text already is, which keeps the change within this class.

Nulls need some care. The comment says pwd must be non-null, and calling isEmpty on it keeps that requirement. A null verify is different: today pwd.equals(verify) simply returns false and the mismatch message appears. Calling isEmpty on it directly would turn that into a crash, so I test for null first and treat it as an unfilled confirmation. Only truly empty values count; a password made of spaces goes on to the existing checks. If pwd is blank and verify is not, the prompt for the new password replaces the mismatch message, which is the more useful hint. A short password with a blank confirmation is asked for the confirmation first and hears about its length on a later attempt, and I accept that.

The comment about the order of the checks becomes false, so it has to be rewritten too. SettingNewPsdFragment constructs this presenter with itself as the view, and since the signature of requestModifyPwd stays the same, it should need no change. A test should pin the message for both fields blank, for each one blank alone and for a null verify, and should check that no request goes out in any of them. It should also confirm that "abcdef" against "abcdeg" still gives the mismatch message.

@@ -44,9 +44,13 @@
 
     @Override
     public void requestModifyPwd(String pwd, String verify) {
-        // Checks run in order, mismatch first and then length, and pwd must be non-null. Example:
-        // "abc12" entered twice passes the match check, then fails because its length 5 is below
-        // 6.
+        // Checks run in order, empty fields first, then mismatch and then length, and pwd must be
+        // non-null. Example: "abc12" entered twice passes the empty and match checks, then fails
+        // because its length 5 is below 6.
+        if (promptForEmptyField(pwd, verify)) {
+            return;
+        }
+
         if (!pwd.equals(verify)) {
             ToastUtil2.showShortStr("请确认两次密码相同哦");
             return;
@@ -99,4 +103,24 @@
                 });
     }
 
+    /**
+     * Asks the user for the first password field that is still empty, the new password before its
+     * confirmation. A null verify counts as empty.
+     *
+     * @return true if a field is empty and the user has been asked to fill it in
+     */
+    private boolean promptForEmptyField(String pwd, String verify) {
+        if (pwd.isEmpty()) {
+            ToastUtil2.showShortStr("请输入新密码");
+            return true;
+        }
+
+        if (verify == null || verify.isEmpty()) {
+            ToastUtil2.showShortStr("请再次输入新密码");
+            return true;
+        }
+
+        return false;
+    }
+
 }
